The contact picker shown from the black and white list screen always lists every contact, in one long scrolling list. With a large address book, finding the person to add means scrolling until the name turns up, and there is no way to narrow the rows down.

The adapter should be able to show only the contacts that match some text the user types. The text should match part of a name regardless of case, or part of a number however it is formatted. Clearing the text should bring back the full list. Existing callers must keep working unchanged.

Today the adapter holds a single `contacts` list that comes straight from the constructor's raw `List`. `getCount` returns its size, `itemAt` indexes into it, and `getView` binds the row at that position and gives the row a `ContactItemClickListener` for that `ContactInfo`. Nothing ever changes which contacts are in play, so the rows on screen are always the whole list in the order the activity supplied.

A filter means keeping two lists: the full one and the subset being shown. I keep `contacts` as the shown list, because `getCount` and `itemAt` already read it and `getView` goes through `itemAt`, so those need no change at all. A new `allContacts` field holds what the constructor received and is never touched afterwards. The constructor points both fields at the same list, so with no filter applied the adapter behaves exactly as it does now.

The entry point is a public `setFilter(String)`. A null text, or text that is blank after `trim`, resets `contacts` to `allContacts`. Any other text builds a fresh `ArrayList` of the matching contacts from `allContacts`. Building from the full list, never from the current subset, matters: if the user types "ann" and then backspaces to "an", the wider result has to come back. Both paths end with `notifyDataSetChanged`, so the list view asks again for the count and rows. The method is on the adapter and not on the activity because the adapter owns the list. The activity can call it from whatever text field it adds later, and the constructor call keeps compiling as it is.

I considered implementing the platform's `Filterable` with an asynchronous `Filter`. A contact list is small enough to scan on the UI thread. The async version would bring publish callbacks and threading concerns into an adapter that has none today, and the synchronous method is simpler to call and to test.

The rule for a match has two parts. For the name, I lowercase both sides with `Locale.getDefault()` and use `contains`, so "an" finds "Anna" and "Joanne". For the number, formatting is the problem: a stored "+1 (555) 0199" would never contain a typed "5550199" as a plain substring. So I reduce both the typed text and the number to their digits with a small `digitsOf` helper and compare those. If the text has no digits at all, the number test is skipped. Otherwise an empty digit string would be "contained" in every number and a purely alphabetic filter would match everything. Null names and numbers are checked before use, so a contact missing either is simply not matched on that part and the scan does not fail.

Take two contacts: "Anna" with number "555-0101" and "Bob" with "+1 (555) 0199". Under the present lines both always show and `getCount` is 2. With the new lines, `setFilter("an")` gives one row, Anna: "anna" contains "an", "bob" does not, and "an" has no digits. `setFilter("bo")` gives Bob alone. `setFilter("(555) 01")` reduces to "55501"; "5550101" and "15550199" both contain it, so both rows show. `setFilter("   ")` and `setFilter(null)` show both again, in the original order. Filtered results also keep the original order, since the scan walks `allContacts` front to back.

Row positions now index the filtered list, which leaves a few things to check. `getItemId` returns the position, and its comment only says the id is the row position. I extend that comment to say the position is within the rows currently shown, so an id changes when the filter does. The click listener is created in `getView` from the contact `itemAt` returns for that position, so a tap on a filtered row still hands over the right contact with no further change. The field comment on `contacts` says its elements come from the constructor's raw `List`. That is now only true of `allContacts`, so I move that remark there and describe `contacts` as the shown rows.

The new code needs `ArrayList` and `Locale` imported next to the existing `List` import. `getName` and `getNumber` are already called on `ContactInfo` in `getView`. I assume they return `String`, which is probably so given how their results are passed to `setText` and `getContactImage`, but I still need to check it.

A test should pin down several cases: case-insensitive name matches; digit-only number matches across formatting such as parentheses, spaces, dashes and a leading plus; that an alphabetic filter does not match every number; that widening the filter restores contacts dropped by a narrower one; that null and blank text restore the full list; and that `getItem` at position 0 after filtering returns the first match, not the first contact overall.

One edge case stays as it is: if the activity replaces or changes its own list after building the adapter, `allContacts` still refers to the object it was given, just as `contacts` does today. Beyond the two fields, the constructor and the new methods, nothing else in the adapter needs to change.

@@ -18,7 +18,9 @@
 import com.alsator.call.record.BlackAndWhiteListActivity;
 import com.alsator.call.record.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends BaseAdapter {
     /**
@@ -29,13 +31,20 @@
     Context context;
     private ContactViewHolder holder;
     /**
-     * Elements are read as ContactInfo in itemAt, though the constructor takes a raw List.
+     * The contacts currently shown, read as ContactInfo in itemAt. This is either the full list or
+     * the subset matching the last filter.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Every contact given to the constructor; filtering never changes it. Elements are read as
+     * ContactInfo, though the constructor takes a raw List.
+     */
+    private List<ContactInfo> allContacts;
 
     public ContactListAdapter(BlackAndWhiteListActivity activity, Context context, List contacts) {
         this.activity = activity;
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -55,8 +64,52 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the row position.
+        // The id is just the row position among the rows currently shown, so it changes when a
+        // filter is applied.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose number
+     * contains the digits of the given text. A null or blank text shows every contact again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.contacts = this.allContacts;
+        } else {
+            this.contacts = this.matching(text.trim());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> matching(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String textDigits = digitsOf(text);
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : this.allContacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                result.add(contact);
+                continue;
+            }
+            // Numbers are compared by digits only, so formatting in either one does not matter.
+            String number = contact.getNumber();
+            if (textDigits.length() > 0 && number != null && digitsOf(number).contains(textDigits)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
